FollowFra repeats the same code in several places. The follow list and the search list each carry their own identical scroll handling, all three network replies are packed into handler messages by hand, the friend request and the other follow-list request have matching reply handling, and leaving search by losing focus or by cancelling spells out the same return to the follow list twice. A fix to one copy can easily miss the other. Each of these behaviours should be written once, with requests, message contents, log texts and what the user sees staying as they are.

This fragment does two related jobs, showing a paged follow list and searching over it, and the code for the second job has grown by repeating pieces of the first. Four behaviours exist in more than one copy: hiding the keyboard when a list scrolls, turning a network reply into a handler message, finishing a follow-list request, and going back from search to the plain follow list. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to one can leave its twin behind without any sign.

The scroll listeners are the plainest case. The one set on followersListView and the one set on searchListView both send TYPE_SEARCH_LIST_VIEW_TOUCH to updateSearchView when the scroll state changes, and both leave onScroll empty. Neither looks at which list is scrolling or captures anything local, so a single instance can serve both lists. I hold it in a field of the fragment, as the click listener and the text watcher already are, and place it just above the text watcher.

A field initialised with the fragment also raises no ordering concern. Instance fields are set up during construction, and the listeners are attached only once the view is being built, so both lists receive a real listener. The listener calls updateSearchView only when a scroll happens, so creating it early touches no view.

The replies are the next case. The search callback obtains a message, sets what to 1, arg1 to the result code and obj to the payload, and sends it to resultHandler. Both follow-list callbacks do the same with 201. That is one rule about how replies travel, written three times. I want one small method that takes the message number, the result and the payload. The search callback keeps its call to logSearchStat(1) before posting, because that belongs to search alone.

The two follow-list callbacks share more than the message. Each writes a log line, sets querying to false and then posts 201. The order of the last two matters: the request is marked finished before the message is queued, so by the time the handler runs, another load is allowed. I keep that order in one callback object, built before the branch and passed to whichever request is made.

The only difference between those two callbacks is the first word of the log text, queryMutualFriends for the friend list and queryFriend2 for the other lists. It would be simpler to settle on one word, but these strings are what someone would search for when following a request through the log, and changing them is no part of this work. So I choose the word by follow type next to the callback. It is a local value the callback captures, so it must be final.

The requests themselves should not move. The friend request takes the callback first and then pageIndex, 20 and userId, while getFollowList takes the list selector, the user id, page and 20, with the callback last. The argument orders differ and the friend branch reads the field instead of the parameter, so folding the two calls into one would hide a real difference. I leave the branch in place, along with its comments, and share only what is truly equal.

To check this with values, take a FOLLOWING list loading page 1, answered with result 1 and a list of 20 entries. Under the present lines getFollowList is called with 2, the user id, 1 and 20; the reply logs with queryFriend2, clears querying and sends a message with what 201, arg1 1 and that list as obj. Under the new lines the call has the same arguments, and the callback produces the same log text, the same flag change and the same message. A FRIEND list with pageIndex 2 still asks requestFriendList for page 2 and logs with queryMutualFriends.

The last duplicate sits in updateSearchView. TYPE_SEARCH_CONTENT_LOST_FOCUS shows followersListView, hides the search start view, the cancel and delete views, the search list and the no-result panel, shows the tip if resultCount is 0, and hides the keyboard. TYPE_SEARCH_CLICK_CANCLE first empties the box and clears its focus, and then does exactly the same set of things. I give that set its own method, and the cancel case keeps its two extra steps in front of it.

One could argue that the cancel case needs no restoring step at all, since clearing focus probably raises the lost-focus event by itself. I would rather not rely on that. If the box did not have focus when cancel was tapped, or if the platform handed focus straight back to it, the follow list might never come back. Calling the shared method explicitly keeps the guarantee the case gives now. Letting the cancel case fall through into the lost-focus case would also work, but it would mean reordering the switch and leaving a missing break for readers to puzzle over.

There is a small difference in order between the two copies. Lost focus updates the tip and then hides the keyboard, while cancel hides the keyboard first; cancel also hides the search start view before showing the follow list. The shared method follows the lost-focus order. Every setter involved acts on its own view and all of them run in the same pass through the switch, so the final state is the same. With resultCount at 0, cancelling shows the tip both before and after; with resultCount at 20, the tip is not shown in either.

The method that restores the list is meant to be called only from updateSearchView, so the event-driven switch remains the place where those panel states are decided. I put it directly before setNoTipVisible, which it uses, and note in its comment which two events lead to it. I leave the other cases of the switch alone: the loading, no-text and have-item cases look similar at a glance, but each sets a different group of views, and forcing them into one helper with many flags would be harder to read than what is there.

Nothing outside the class should notice. The publish fragment and the favourites activity create this fragment through its no-argument constructor, and that constructor is untouched. The additions are private, so they widen nothing that others could come to depend on. No import has to change either, because OnScrollListener, AbsListView, Message and ResultCallback all stay in use.

A test is most useful around the message contents and the panel states. For replies, it should pin down that search arrives as 1 and both follow-list variants as 201, each with the result code in arg1 and the payload untouched in obj, and that querying is already false when the 201 message is handled. For the panels, it should send the lost-focus and cancel events from the same starting state and compare the visibility of every view, once with resultCount 0 and once with a positive count. Scrolling either list should still lead to the keyboard being hidden.

@@ -226,20 +226,7 @@
         // Pull down reloads page 1 through onPullDownToRefresh, and pull up loads the next page through onPullUpToRefresh.
         followersListView.setMode(Mode.BOTH);
         followersListView.setOnRefreshListener(this);
-        followersListView.setOnScrollListener(new OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                //滚动监听
-                updateSearchView(SearchEvent.TYPE_SEARCH_LIST_VIEW_TOUCH);
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-            }
-            
-        });
+        followersListView.setOnScrollListener(hideKeyboardOnScroll);
 
         progressView = rootView.findViewById(R.id.progress_wait);
 
@@ -414,20 +401,7 @@
 
         searchEdit.addTextChangedListener(searchTextWatcher);
 
-        searchListView.setOnScrollListener(new OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                //滚动监听
-                updateSearchView(SearchEvent.TYPE_SEARCH_LIST_VIEW_TOUCH);
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-            }
-
-        });
+        searchListView.setOnScrollListener(hideKeyboardOnScroll);
 
         //触底搜索
         searchListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -542,14 +516,21 @@
                 logSearchStat(1);
                 // The reply is posted as message 1 so the handler processes it on its own thread
                 // instead of the callback's thread.
-                Message m = resultHandler.obtainMessage();
-                m.what = 1;
-                m.arg1 = result;
-                m.obj = objParam;
-                resultHandler.sendMessage(m);
+                postReplyMessage(1, result, objParam);
             }
         });
 
+    }
+
+    /**
+     * Posts a request's reply to resultHandler as message what, with the result code in arg1 and
+     * the payload in obj.
+     */
+    private void postReplyMessage(int what, int result, Object objParam) {
+        Message m = resultHandler.obtainMessage(what);
+        m.arg1 = result;
+        m.obj = objParam;
+        resultHandler.sendMessage(m);
     }
 
     /**
@@ -678,38 +659,25 @@
         }
 
         querying = true;
+        final String queryName = followType == FollowType.FRIEND ? "queryMutualFriends" : "queryFriend2";
+        ResultCallback callback = new ResultCallback() {
+
+            @Override
+            public void onResult(int result, Object objParam) {
+                LogHelper.d("FollowFra",queryName + " mFollowType = " + FollowFra.this.followType  + ", result = " + result + ", objParam = " + objParam);
+                querying = false;
+                postReplyMessage(201, result, objParam);
+            }
+        };
+
         if (followType == FollowType.FRIEND) {
             // Every shown caller passes pageIndex as page, so using the field here requests the
             // same page as the other branch.
-            SocialRequestManager.getInstance().requestFriendList(new ResultCallback(){
-
-                @Override
-                public void onResult(int result, Object objParam) {
-                    LogHelper.d("FollowFra","queryMutualFriends mFollowType = " + FollowFra.this.followType  + ", result = " + result + ", objParam = " + objParam);
-                    querying = false;
-                    Message m = resultHandler.obtainMessage(201);
-                    m.arg1 = result;
-                    m.obj = objParam;
-                    resultHandler.sendMessage(m);
-                }
-              
-                }
-                ,pageIndex, 20, userId);
+            SocialRequestManager.getInstance().requestFriendList(callback, pageIndex, 20, userId);
         }else{
             // The first argument selects the list, 2 for following and 1 for everything else,
             // which here means followers.
-            LiveApi.getFollowList(followType == FollowType.FOLLOWING ? 2 : 1, userId, page, 20, new ResultCallback() {
-                
-                @Override
-                public void onResult(int result, Object objParam) {
-                    LogHelper.d("FollowFra","queryFriend2 mFollowType = " + FollowFra.this.followType  + ", result = " + result + ", objParam = " + objParam);
-                    querying = false;
-                    Message m = resultHandler.obtainMessage(201);
-                    m.arg1 = result;
-                    m.obj = objParam;
-                    resultHandler.sendMessage(m);
-                }
-            });
+            LiveApi.getFollowList(followType == FollowType.FOLLOWING ? 2 : 1, userId, page, 20, callback);
         }
     }
 
@@ -739,14 +707,7 @@
             showKeyboard();
             break;
         case TYPE_SEARCH_CONTENT_LOST_FOCUS:
-            followersListView.setVisibility(View.VISIBLE);
-            searchBeginView.setVisibility(View.GONE);
-            cancelView.setVisibility(View.GONE);
-            deleteView.setVisibility(View.GONE);
-            searchListView.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.GONE);
-            setNoTipVisible(resultCount == 0);
-            hideKeyboard();
+            restoreFollowList();
             break;
         case TYPE_SEARCH_CONTENT_HAVE_FOCUS_HAVE_TEXT:
             showKeyboard();
@@ -801,15 +762,7 @@
             searchEdit.setText("");
             searchEdit.clearFocus();
             
-            searchBeginView.setVisibility(View.GONE);
-            followersListView.setVisibility(View.VISIBLE);
-            cancelView.setVisibility(View.GONE);
-            deleteView.setVisibility(View.GONE);
-            searchListView.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.GONE);
-            
-            hideKeyboard();
-            setNoTipVisible(resultCount == 0);
+            restoreFollowList();
             break;
         case TYPE_SEARCH_LIST_VIEW_TOUCH:
             hideKeyboard();
@@ -825,6 +778,21 @@
         }
     }
 
+
+    /**
+     * Leaves search and shows the follow list with its tip again; updateSearchView calls it when
+     * the empty search box loses focus and when search is cancelled.
+     */
+    private void restoreFollowList() {
+        followersListView.setVisibility(View.VISIBLE);
+        searchBeginView.setVisibility(View.GONE);
+        cancelView.setVisibility(View.GONE);
+        deleteView.setVisibility(View.GONE);
+        searchListView.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.GONE);
+        setNoTipVisible(resultCount == 0);
+        hideKeyboard();
+    }
 
     /**
      * Hiding uses INVISIBLE, so the tip keeps its layout space; showing also refreshes its text.
@@ -959,6 +927,23 @@
         }
     };
     
+    /**
+     * Shared by the follow list and the search list; scrolling either one hides the keyboard.
+     */
+    private OnScrollListener hideKeyboardOnScroll = new OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            //滚动监听
+            updateSearchView(SearchEvent.TYPE_SEARCH_LIST_VIEW_TOUCH);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        }
+    };
+
     private TextWatcher searchTextWatcher = new TextWatcher() {
 
         @Override
